A page hosted in a `WebCommonActivity` can close itself when a screen it opened returns successfully, but only for request 1003. The opener of that page then receives a bare result code, because the returned Intent is dropped.

A page should be able to state which of its own requests close it and with which transition. For those requests the returned Intent should reach the page's opener. The choice must survive the page being recreated while the other screen is in front. Request 1003 must behave as it does today unless a page states otherwise for it, and results other than `RESULT_OK` must still leave the page open.

`onActivityResult` in this fragment makes one decision. If `resultCode` is `Activity.RESULT_OK` and `requestCode` is 1003, it calls `setActivityResult` and then `playDefaultAnimation`. Every other combination falls through the two nested `when` blocks without effect. The behaviour is useful, because a chain of pages can collapse once the last one succeeds, but it is tied to a single number that no page can change.

The second limitation sits in `setActivityResult`. It takes only a result code and forwards it to the host through `getWebActivity()?.setResult(resultCode)`. The Intent that arrives in `onActivityResult` as `data` goes to the superclass call and is not used again here. A page that closes because its child succeeded can therefore say that something succeeded, but not what was chosen or created.

A subclass can already work around both limits by overriding `onActivityResult`. It would have to repeat the result check, reach the host for the two-argument `setResult`, and close the page in the right order. That order is easy to get wrong, and each page would carry its own copy. Since the base class already owns both the result and the closing, the general form belongs here.

I want a page to declare the behaviour instead of coding it. A page calls `closeOnResult` with a request code and, if it likes, a transition. The fragment keeps these declarations in a map from request code to transition value, and `onActivityResult` consults the map. An open method returning a set of codes would also work, but it would need a second method for the transition, and it would suit a page badly when the page decides only at the moment it opens the other screen.

The transition parameter defaults to `getDefaultAnim()`, so a page that has no preference gets the same transition value that the fragment uses by default. I store the plain `Int` that `playAnimation` already accepts, because the companion object describes transitions that way, for example `animTopOut` as 4 and `animZoom` as 5. A new type for transitions would leave two vocabularies for one thing.

For the Intent I add an overload of `setActivityResult` that takes the code and a nullable Intent, and I leave the one-argument version alone. That version is open, so a subclass may override it, and request 1003 should keep going through it. The new overload uses the same safe call on `getWebActivity()`, so it also does nothing while the fragment is detached.

Request 1003 needs care. I could seed the map with it and treat all codes alike, but then its closing would carry the Intent to openers that receive none today, and it would call `playAnimation` directly instead of the open `playDefaultAnimation`. Either difference could surprise an existing page. So 1003 stays as a fallback that is used only when the page has declared nothing for that code. A page that does declare 1003 gets its own transition and the Intent.

Take a page that declares request 2001 with `animZoom`, and suppose the other screen returns `RESULT_OK` with an Intent holding an extra. Under the present lines the outer `when` matches, the inner one compares 2001 with 1003 and finds no branch, and the page stays open. Under the new lines the lookup gives 5, the host receives `RESULT_OK` together with that same Intent, and `playAnimation(5)` finishes the page.

Now take request 1003 with `RESULT_OK` and an Intent, on a page that declares nothing. Today the host gets `RESULT_OK` without the Intent, and `playDefaultAnimation` runs. With the new lines the map lookup gives null, the comparison with 1003 succeeds, and the same two calls run in the same order. If request 2001 comes back with `Activity.RESULT_CANCELED`, neither version does anything beyond the superclass call, even when 2001 is declared.

The order inside the declared branch matters. `playAnimation` finishes the host before it applies the transition, and Android takes the result that is set at the time an activity finishes. The result and its Intent must therefore be set first, which is also the order that the 1003 branch follows. I put a short comment there, because swapping the two calls would still compile and would lose the result silently.

Recreation is the less obvious case. While the other screen is in front, the system may destroy the page and its process and later build a new fragment to receive the result. A declaration made in a click handler just before opening the screen would then be gone, and the page would stay open. A declaration made in `onCreate` would come back by itself, but I do not want correctness to depend on where a page makes the call. So the map goes into the saved instance state, and `onCreate` reads it back, which happens before the result is delivered.

I save the map as two int arrays, one for the codes and one for the transitions, built from the same key order. Serializing the map itself would need an unchecked cast on the way back. If the arrays are absent, nothing is restored and 1003 still works as the fallback. A restored value replaces one that was declared during construction, since it reflects the page's latest choice, while a subclass that declares again after `super.onCreate` has the last word. The keys carry a class prefix to keep them apart from whatever a subclass saves in the same bundle.

Declarations stay in place after use. When the other screen is cancelled, the page remains open and the user may well open it again, so the second attempt has to behave like the first. Existing callers need no change. `WebCommonActivity` calls `onActivityResult` on its fragment with the signature that I keep, and `CommonWebFragment` does not have to declare anything. I still have to check that no subclass already has a member called `closeOnResult`, although that seems unlikely.

Tests should pin a declared code with `RESULT_OK`, checking that the host receives the same Intent and is finishing afterwards, and the same code cancelled, where the page stays open. Request 1003 needs two cases: undeclared, where no Intent is passed on, and declared, where it is. The most valuable test declares a code, recreates the fragment from its saved state and only then delivers the result, because that failure would hardly show up in manual use. The comment at the top of the file also has to change, since it names request 1003 as the only one that closes the page.

@@ -3,7 +3,9 @@
  * finish requests to that host. onAttach binds the host and its content root, and onDetach clears
  * it. The forwarding methods go through getWebActivity, so while the fragment is detached they do
  * nothing. Finishing is done by playAnimation, which finishes the host before applying the chosen
- * transition. onActivityResult uses it to close the page when request 1003 returns RESULT_OK.
+ * transition. onActivityResult uses it to close the page when a request declared with closeOnResult,
+ * or request 1003, returns RESULT_OK. A declared request also hands the returned Intent to the host,
+ * and the declarations are kept in the saved instance state.
  * Subclasses can override the empty onFragment hooks.
  */
 package com.calsavik.savemoney.webview.base
@@ -31,6 +33,13 @@
     private var activity: WebCommonActivity? = null
     private var rootView: View? = null
     private var cachedViews: HashMap<*, *>? = null
+
+    /**
+     * Request codes declared with closeOnResult, each with the transition that closes the page.
+     * Request 1003 is only in here when a page has declared it itself.
+     */
+    private val closeAnims = HashMap<Int, Int>()
+
     open fun getWebActivity() = activity
 
     open fun setActivity(host: WebCommonActivity?) {
@@ -80,6 +89,27 @@
     open fun setActivityResult(resultCode: Int) {
 
         getWebActivity()?.setResult(resultCode)
+    }
+
+    /**
+     * Sets the host's result together with an Intent for the screen that opened this page. Like the
+     * overload without an Intent, it does nothing while the fragment is detached.
+     */
+    open fun setActivityResult(resultCode: Int, data: Intent?) {
+
+        getWebActivity()?.setResult(resultCode, data)
+    }
+
+    /**
+     * Declares that this page closes with the given transition when the screen opened with
+     * requestCode returns RESULT_OK. The Intent returned by that screen becomes the result of this
+     * page. Any other result code leaves the page open and the declaration in place.
+     *
+     * Declaring the same request code again replaces its transition. Declaring 1003 replaces the
+     * built-in handling of that request, which passes no Intent on.
+     */
+    fun closeOnResult(requestCode: Int, anim: Int = getDefaultAnim()) {
+        closeAnims[requestCode] = anim
     }
 
     open fun setRootView(rootView: View?) {
@@ -154,17 +184,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1003 with RESULT_OK reacts: the host gets RESULT_OK and is finished
-        // with the default slide transition through playDefaultAnimation.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    1003 -> {
-                        setActivityResult(Activity.RESULT_OK)
-                        playDefaultAnimation()
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        val closeAnim = closeAnims[requestCode]
+        if (closeAnim != null) {
+            // The result has to be set first, because playAnimation finishes the host.
+            setActivityResult(Activity.RESULT_OK, data)
+            playAnimation(closeAnim)
+        } else if (requestCode == REQUEST_CLOSE_DEFAULT) {
+            // Not declared by the page: the host gets RESULT_OK without the Intent and is finished
+            // through playDefaultAnimation.
+            setActivityResult(Activity.RESULT_OK)
+            playDefaultAnimation()
         }
     }
 
@@ -180,6 +211,28 @@
         }
     }
 
+    /**
+     * Restores the closeOnResult declarations, so a page that was recreated while another screen was
+     * in front still closes when the result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val codes = savedInstanceState?.getIntArray(KEY_CLOSE_CODES)
+        val anims = savedInstanceState?.getIntArray(KEY_CLOSE_ANIMS)
+        if (codes != null && anims != null) {
+            closeAnims.putAll(codes.zip(anims))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the order of codes, so equal positions belong together.
+        val codes = closeAnims.keys.toIntArray()
+        val anims = IntArray(codes.size) { closeAnims.getValue(codes[it]) }
+        outState.putIntArray(KEY_CLOSE_CODES, codes)
+        outState.putIntArray(KEY_CLOSE_ANIMS, anims)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyStatusBarTheme()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -208,5 +261,10 @@
         var animTopOut = 4
         var animZoom = 5
         const val RESULT_CANCELED = -1
+
+        /** Closes the page on RESULT_OK even when the page has not declared it. */
+        private const val REQUEST_CLOSE_DEFAULT = 1003
+        private const val KEY_CLOSE_CODES = "BaseWebFragment.closeCodes"
+        private const val KEY_CLOSE_ANIMS = "BaseWebFragment.closeAnims"
     }
 }
